The document list sort order is a per-user setting, but it can only be read as one field of the full startup config and written blindly. A client that only needs the current sort order, for example after another tab changed it, has to fetch the whole startup config. After saving a new order it gets an empty response, so it cannot tell which order the server now holds. Please make the sort order readable on its own, and have the save call answer with the order that is now stored. The save endpoint should also be documented in the API description.

Today the controller exposes the sort order through two routes. The GET on /config builds a StartupConfig, and one of its inputs is the DocumentListSortParams read from `_personConfigService.getPersonConfig(personId)`. The POST on /config/setDocumentListSortOrder loads the PersonConfigBO, sets the params converted from the request body with `toDocumentListSortParams()`, saves the config and returns void. There is no other way to get the sort order out.

This leaves a gap for the document list client. If it wants to refresh only the sort order, it has to call /config. That call also evaluates the public-links and antivirus settings, the all-users group lookup with its permission check, and the share permission. That is a lot of work for one small value. After a save, the client gets an empty 200 and has to assume that what it sent is what is stored. If the person config service or the conversion in DocumentListSortParamsUpdate normalises anything, the client's view drifts from the server's.

The POST also has no `@Operation` annotation, while /config has one. In the generated API description it shows up without any explanation of what it does.

I want the sort order to be its own small resource. A new GET at /config/documentListSortOrder returns the requesting person's DocumentListSortParams. The POST keeps its path and request body but returns the params that are stored after the save. Both get an `@Operation` description. The path follows the existing /config/ prefix, so both routes sit under the same config area. I keep the odd "set" path of the POST instead of moving to a PUT on the new path. Existing clients post to that exact path, and renaming it would break them for no gain.

The code that reads the sort order now appears in three places: startupConfig, the new GET and the end of the POST. I pull it into one private helper, `loadDocumentListSortParams(PersonId)`, which asks the person config service and returns `getDocumentListSortParams()`. startupConfig uses the helper too, so the startup config and the dedicated endpoint cannot disagree about where the value comes from. The helper is private and only takes a PersonId, just like the existing `getPersonConfig` call. It adds no new dependency.

For the POST's return value I had two options. One is to return `personConfig.getDocumentListSortParams()` from the object just mutated. The other is to read it back through the helper after `savePersonConfig`. The first only echoes what the controller itself set, which is the very thing the client already knows. Reading back reports what the service actually holds after saving. That value is worth returning, and it costs one extra lookup on a call that happens only when a user clicks a column header. I read it back.

For the new GET I use `@GetMapping`, which needs an import next to the existing `PostMapping` import. The existing /config method uses `@RequestMapping(method = RequestMethod.GET)`. I leave that annotation alone, because changing it is unrelated to this task. The new method is a plain GET, so the shorter annotation fits the POST's style right below it.

Authorization stays as it is. Both endpoints take a PersonAuthorizationContext and act only on `context.getPersonId()`, exactly like the current POST. A person can still read and write only their own sort order. No tenant is needed, because person config is keyed by PersonId only. The new GET therefore works even where startupConfig would fail on `getNonnullTenantId()`.

Callers will notice one difference. The POST response changes from an empty body to a JSON body holding the DocumentListSortParams. Clients that ignore the body keep working; the status and the request format stay the same. The params type is already serialised as part of StartupConfig, so producing it as a top-level JSON response should work with the controller's `application/json` produces setting. That it serialises the same way at top level is probably true, but a test should confirm it.

Edge cases: a person who has never saved a sort order probably gets whatever default the person config service supplies, and that is the same value /config already returns for them. If that default can be null, the GET returns an empty body, just as StartupConfig would carry a null field. I do not add a fallback here, because that would make the new endpoint disagree with startupConfig. An invalid request body is still rejected by the conversion in DocumentListSortParamsUpdate, as today, and never reaches the save.

Here is an example. A user whose stored order sorts by name ascending posts an update for modification date descending. Today the response is 200 with no body, and the client only learns the stored value on its next /config call. With the new lines, the response body holds the params read back after saving, sorted by modification date descending. A following GET on /config/documentListSortOrder returns the same params without computing anything tenant-related. The startupConfig response for the same user carries identical params, because both go through the same helper.

A test should cover four things. First, the new GET returns the params the person config service holds for the context's person. Second, the POST saves the converted params through `savePersonConfig` and returns what a subsequent `getPersonConfig` yields. Third, startupConfig still puts the same params into StartupConfig. Fourth, the generated API description lists both sort order endpoints with their descriptions.

@@ -24,6 +24,7 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,8 +64,7 @@
     final PersonId personId = authCtx.getPersonId();
     final TenantId tenantId = authCtx.getNonnullTenantId();
     final UserGroupId allUsersGroupId = getAllUsersGroupId(authCtx, tenantId);
-    final DocumentListSortParams documentListSortParams =
-        _personConfigService.getPersonConfig(personId).getDocumentListSortParams();
+    final DocumentListSortParams documentListSortParams = loadDocumentListSortParams(personId);
     return new StartupConfig(
         _settingsService.isPublicLinksEnabled(tenantId),
         personId,
@@ -102,13 +102,28 @@
     return allUsersGroupId;
   }
 
+  @GetMapping("/config/documentListSortOrder")
+  @Operation(description = "Retrieves the document list sort order of the requesting user.")
+  public DocumentListSortParams documentListSortOrder(final PersonAuthorizationContext context) {
+    return loadDocumentListSortParams(context.getPersonId());
+  }
+
   @PostMapping("/config/setDocumentListSortOrder")
-  public void setDocumentListSortOrder(
+  @Operation(
+      description =
+          "Stores the document list sort order of the requesting user and returns the sort order"
+              + " that is now in effect.")
+  public DocumentListSortParams setDocumentListSortOrder(
       final PersonAuthorizationContext context,
       @RequestBody final DocumentListSortParamsUpdate params) {
     final PersonId personId = context.getPersonId();
     final PersonConfigBO personConfig = _personConfigService.getPersonConfig(personId);
     personConfig.setDocumentListSortParams(params.toDocumentListSortParams());
     _personConfigService.savePersonConfig(personId, personConfig);
+    return loadDocumentListSortParams(personId);
+  }
+
+  private DocumentListSortParams loadDocumentListSortParams(final PersonId personId) {
+    return _personConfigService.getPersonConfig(personId).getDocumentListSortParams();
   }
 }
